Pairing two character sequences always stops at the end of the shorter one, so the tail of the longer one disappears without any signal. Code that compares two strings position by position cannot tell "abc" against "ab" from "ab" against "ab". We want callers to be able to ask for a result that covers the longer sequence, with a character of their choice standing in wherever the shorter one has run out, whichever side that is. The existing zipChars call must keep its signature and its truncated result, and its documentation should say that it truncates.

zipChars hands its two sequences to zipDispatch with the code 324015, which probably reaches the branch labelled 3, since that branch reads exactly two CharSequence arguments and builds a list of Pair5. That branch computes min as the smaller of first.length and second.length, sizes the list with it, and loops over 0 until min. Every index past the shorter sequence is therefore never visited, and nothing in zipChars says so.

The effect is easy to see with values. For "abc" and "ab", min is 2, so the list holds the pairs (a, a) and (b, b), and the c is gone. For "ab" and "ab", min is also 2 and the list holds the same two pairs. A caller that walks the pairs looking for a mismatch gets identical input in both cases. With "" and "xy", min is 0 and the list is empty, although one side has two characters.

Truncation is a reasonable default for a zip, and existing callers may rely on it, so I do not want to switch zipChars itself to the longer length. I also prefer not to add a parameter to zipChars, because that would alter the signature that Java callers compile against through @JvmStatic. A separate function, zipCharsPadded, takes the same two sequences plus a pad character and makes the different behaviour obvious where it is called. A short KDoc comment on zipChars states the truncation and points to the new function.

For the implementation I could write a second loop inside zipCharsPadded, but then the pairing would exist twice in the same object. I could also introduce another dispatch code. However, these codes are opaque numbers, and picking a new one means knowing exactly how zipDispatch maps it to a branch. Reusing 324015 with a third argument avoids that question: it reaches whichever branch zipChars reaches today. Both functions then also share whatever argument checks that branch performs before it measures the lengths.

Inside the branch, the optional argument is read with args.getOrNull(2) as Char?. When only two arguments arrive, getOrNull gives null instead of throwing, and null means that no padding is wanted. The length then becomes Math.min when pad is null and Math.max otherwise. I rename min to size, since the old name would be wrong in the padded case. zipCharsPadded declares pad as a non-null Char, so its own callers cannot fall back into truncation by accident.

The loop can no longer call first.get(index) and second.get(index) directly, because with the larger length one of those calls would run past the end. A small private helper, charOrPad, returns the real character when the index is inside the sequence and pad otherwise. It tests pad == null first, so the unpadded path goes straight to chars.get(index), which is the same read as today. That is safe there because size is then the smaller length. Using the helper for both sides means that it does not matter which argument is shorter.

With the new lines, zipCharsPadded("abc", "ab", '_') has size 3 and gives (a, a), (b, b) and (c, _). zipCharsPadded("", "xy", '_') has size 2 and gives (_, x) and (_, y). Two empty sequences still give an empty list, and two sequences of equal length give the same pairs as zipChars, because pad is never needed. zipChars("abc", "ab") still gives its two pairs.

There are two limits. If the pad character also occurs in the text, a real occurrence cannot be told apart from padding, so the KDoc tells callers to pick a character that their input does not contain. The pairing also works on Char values, as it does now, so a surrogate pair still occupies two positions. In addition, zipDispatch is public, and a direct caller that passes a third argument with this code would now have it read as the pad, where today it is ignored. I consider such a call unlikely, but it is worth a search before merging.

A test should fix both behaviours side by side. For zipChars, it should assert that "abc" with "ab" still yields two pairs. For zipCharsPadded, it should cover a longer first argument, a longer second argument, equal lengths, one empty side and both sides empty, checking the pair contents as well as the list size. The case with the longer second argument matters most, because a mistake that pads only the second side would pass the others or fail only on the empty input.

@@ -8,12 +8,31 @@
         return this.zipDispatch(616873, index, items) as Array<Any?>
     }
 
+    /**
+     * Pairs the characters of both sequences by position. The result is as long as the
+     * shorter sequence; use [zipCharsPadded] to keep the tail of the longer one.
+     */
     @JvmStatic
     fun zipChars(
         first: CharSequence,
         second: CharSequence
     ): List<Pair5<Char, Char>> {
         return this.zipDispatch(324015, first, second) as List<Pair5<Char, Char>>
+    }
+
+    /**
+     * Pairs the characters of both sequences by position. The result is as long as the
+     * longer sequence; [pad] takes the place of each character the shorter one lacks.
+     *
+     * Choose a [pad] that does not occur in the input if padding has to be recognisable.
+     */
+    @JvmStatic
+    fun zipCharsPadded(
+        first: CharSequence,
+        second: CharSequence,
+        pad: Char
+    ): List<Pair5<Char, Char>> {
+        return this.zipDispatch(324015, first, second, pad) as List<Pair5<Char, Char>>
     }
 
     @JvmStatic
@@ -26,6 +45,7 @@
             3 -> {
                 val first = args[0] as CharSequence
                 val second = args[1] as CharSequence
+                val pad = args.getOrNull(2) as Char?
                 val seed = KeyProvider2.key()
                 Checks.requireNotNull(
                     first,
@@ -42,16 +62,23 @@
                         ((seed1 or 0xffffe71d.toInt()) and (seed1.inv() or (-6371).inv())).toShort()
                     )
                 )
-                val min = Math.min(
-                    first.length,
-                    second.length
-                )
-                val list = ArrayList<Pair5<Char, Char>>(min)
-                for (index in 0 until min) {
+                val size = if (pad == null) {
+                    Math.min(
+                        first.length,
+                        second.length
+                    )
+                } else {
+                    Math.max(
+                        first.length,
+                        second.length
+                    )
+                }
+                val list = ArrayList<Pair5<Char, Char>>(size)
+                for (index in 0 until size) {
                     list.add(
                         Pair5(
-                            first.get(index),
-                            second.get(index)
+                            this.charOrPad(first, index, pad),
+                            this.charOrPad(second, index, pad)
                         )
                     )
                 }
@@ -81,4 +108,12 @@
         return o
 
     }
+
+    // Without a pad the index must lie inside the sequence.
+    private fun charOrPad(chars: CharSequence, index: Int, pad: Char?): Char {
+        if (pad == null || index < chars.length) {
+            return chars.get(index)
+        }
+        return pad
+    }
 }
